The click test in the Home tab tests assumes each click leaves exactly one fresh intent on the started-activity queue, and a comment claims each check reads only what its own click started. Nothing enforces this. If a click starts nothing, the test either fails with a NullPointerException or reads an intent left by an earlier step. If a click starts two activities, the extra one goes unnoticed and can be read by a later check. Each click should be checked on its own: it must start exactly one activity, and a failure should say so plainly.

The click test taps five things in a row: the live card, series row 2, news row 2, news row 6 (the video) and the promo image. After each tap it calls shadowOf(home.get()).getNextStartedActivity() and asserts on the result. A comment above the first read says getNextStartedActivity takes the most recent started intent off the queue, "so each check reads only what its own click started". That holds only when every click starts exactly one activity and nothing is left on the queue when the next click happens. The test never checks either condition.

Two cases break the claim. In the first, a click starts nothing. getNextStartedActivity then returns null if the queue is empty, and the test fails at match.getComponent() or video.getAction() with a NullPointerException. That message says nothing about which click did nothing. Worse, if the queue is not empty, the call hands back an intent queued earlier, either by open() or by a previous click that started more than one activity. The check then runs against the wrong intent. For example, say the promo click starts nothing and an ACTION_VIEW intent from the video row is still queued. The promo assertion compares "https://promo.example/" with "https://video.example/highlights/5". It fails pointing at the promo's URL instead of at the missing start. If the leftover intent happens to carry the expected data, the broken click passes.

In the second case, a click starts more than one activity. The test reads one of the intents and never looks at the rest. A click that opens the news detail and also something else would pass, and the extra intent stays queued, ready to be read wrongly by the next check. The promo line's own comment, "only the promo that is on", shows that the test does care about exactly what a click starts. It just does not verify it.

I want one place that performs a click and returns what that click started. First it empties the started-activity queue by calling getNextStartedActivity until it returns null. Then it clicks the view and reads one intent. It asserts that intent is not null, with a message saying the click started no activity. It then reads again and asserts the second read is null, with a message saying the click started more than one activity. Each call site then becomes a single line that gets the intent, and the existing assertions on component class, extras, action and data string stay exactly as they are.

Draining the queue first is what makes the count meaningful. Otherwise an intent started during setup(), or a second intent from an earlier click, would be counted against the next click and fail it unfairly. It could also satisfy a click that started nothing. Draining removes only intents that no check was going to read. Every existing assertion still runs against the intent it read before, whenever the app behaves as the test expects.

I considered two alternatives. One is adding assertNotNull and assertNull lines next to each of the five reads. That repeats the same three steps five times, and it still leaves the stale-intent problem unless every site also drains first. The other is clearing the queue with a Robolectric helper. That relies on a method this file does not already call, whereas repeated getNextStartedActivity calls are already in use and enough.

The helper takes a View, so callers pass home.get().findViewById(...) or a view holder's itemView. The generic findViewById infers View there without a cast. That needs an import of android.view.View, plus static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue.

Some behaviour must stay the same. The idle(1200) between the news click and the video click remains, because the row is disabled against double taps. The waits that ensure the view holders at positions 2 and 6 exist still run before those clicks. The promo check keeps its expected URL and now reads it from a named intent rather than inline. The comment about the most recent intent becomes false once the helper exists. I will replace it with one saying that each click goes through the helper, which drops what earlier steps started and requires the click itself to start exactly one activity. The helper gets a short javadoc saying the same, in the style of the existing comment on text().

Here is how one example runs under each version. For the live card click, if the app starts MatchLineActivity once, the present code reads that intent and passes. The new code drains the queue, whatever was there, clicks, reads the same intent, finds the queue empty afterwards and passes with the same assertions. If a regression makes the card start nothing, the present code throws a NullPointerException at match.getComponent() or reads a leftover. The new code fails with "the click started no activity" at the card click.

No other test in the file reads started intents, so only this test's click sites change. The live-card and series/news list checks in the other two tests are untouched, and stop() still destroys the activity before shutting the server down.

@@ -12,10 +12,13 @@
 import static network.TestBackend.rowText;
 import static network.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,10 +132,10 @@
         waitFor(() -> text(R.id.team2_score).equals("97/3"));
         // Tapping the live card starts the match line with the match key, the database URL from
         // resources and the match JSON as bean.
-        home.get().findViewById(R.id.ll_root_view_home).performClick();
-        // getNextStartedActivity takes the most recent started intent off the queue, so each check
-        // reads only what its own click started.
-        Intent match = shadowOf(home.get()).getNextStartedActivity();
+        // Each click goes through startedBy, which drops what earlier steps started and requires
+        // the click itself to start exactly one activity, so each check reads only what its own
+        // click started.
+        Intent match = startedBy(home.get().findViewById(R.id.ll_root_view_home));
         assertEquals("com.daltatix.ui.activities.matchline.MatchLineActivity", match.getComponent().getClassName());
         assertEquals("m113", match.getStringExtra("match"));
         assertEquals(home.get().getString(R.string.firebase_database_url), match.getStringExtra("db_url"));
@@ -142,8 +145,7 @@
         waitFor(() -> series.findViewHolderForAdapterPosition(2) != null);
         // Series row 2 opens its season detail, passing the series id as extra_key and its name as
         // title.
-        series.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent season = shadowOf(home.get()).getNextStartedActivity();
+        Intent season = startedBy(series.findViewHolderForAdapterPosition(2).itemView);
         assertEquals("com.daltatix.ui.activities.series.seasonDetail.SeasonDetailActivity", season.getComponent().getClassName());
         assertEquals("13", season.getStringExtra("extra_key"));
         assertEquals("Northern Test Series", season.getStringExtra("title"));
@@ -152,20 +154,34 @@
         // Row 6 must be bound as well, since it is clicked further down.
         waitFor(() -> news.getAdapter() != null && news.findViewHolderForAdapterPosition(6) != null);
         // Row 2 is the second news item, row 1 being an ad.
-        news.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent item = shadowOf(home.get()).getNextStartedActivity();
+        Intent item = startedBy(news.findViewHolderForAdapterPosition(2).itemView);
         assertEquals("com.daltatix.ui.activities.news.NewsDetailListActivity", item.getComponent().getClassName());
         assertTrue(item.getStringExtra("extra_key").contains("Rangers name uncapped seamer"));
         idle(1200); // the row was disabled against double taps
         // Row 6 is the video item, which opens its URL with ACTION_VIEW rather than the news
         // detail screen.
-        news.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Intent video = shadowOf(home.get()).getNextStartedActivity();
+        Intent video = startedBy(news.findViewHolderForAdapterPosition(6).itemView);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://video.example/highlights/5", video.getDataString());
 
-        home.get().findViewById(R.id.qureka_iv).performClick(); // only the promo that is on
-        assertEquals("https://promo.example/", shadowOf(home.get()).getNextStartedActivity().getDataString());
+        Intent promo = startedBy(home.get().findViewById(R.id.qureka_iv)); // only the promo that is on
+        assertEquals("https://promo.example/", promo.getDataString());
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started. Intents left over from earlier
+     * steps are taken off the queue first, so a click that starts nothing fails here instead of
+     * handing back an older intent, and a click that starts a second activity fails too.
+     */
+    private Intent startedBy(View view) {
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+            // drop what open() or earlier clicks started
+        }
+        view.performClick();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(home.get()).getNextStartedActivity());
+        return started;
     }
 
     /**
